When the chosen alarm sound changes, the adapter offers no way to move its mark alone. A caller has to flip the entries' flags and then redraw the whole list or whole rows. Either way every affected row is rebound: names and listeners are set again, and with single-row change notices the default animation crossfades the rows. The caller also has to search the list itself to find which row holds the mark now. The adapter should report where the mark is and move it by redrawing only the mark on the two rows involved. Callers that redraw in full should keep working as they do today.

Right now the selected sound is just a flag on each WarnVoicePacketInfo, and the full onBindViewHolder turns it into the visibility of iv_voice_select. That is the only point where the flag reaches the screen. The adapter's header comment states the consequence: moving the mark means changing the flags and redrawing. The adapter has no opinion about which rows need redrawing, so a caller either calls notifyDataSetChanged or calls notifyItemChanged on rows with no payload. The activity that implements OnItemClickListener probably does one of these after a tap.

Both options cost more than the change needs. A plain notifyItemChanged makes the default item animator treat the row as changed content. It swaps or crossfades the holder, and the only thing that differs is one small icon. notifyDataSetChanged rebinds every row, and each rebind sets the text and creates two new click lambdas. The caller also has to scan the list to learn which row held the mark before the tap, and the adapter could answer that.

I want the adapter's own job to stay the same. The flags remain the source of truth, as the header comment promises, and the adapter never writes to an entry. I am not making the adapter own the selection with a position field. That would break the rule that the flag decides the mark, and it would also need a setter on the entry that this file has never called. What I add instead is a read of the flags, getSelectedPosition, and a notice, notifySelectionMoved(from, to). The caller calls the notice after flipping the flags itself.

The notice uses RecyclerView's payload mechanism. I add a private PAYLOAD_SELECTION object, and notifySelectionMoved calls notifyItemChanged(position, PAYLOAD_SELECTION) for each of the two positions. I also override the three-argument onBindViewHolder. When the payloads contain our marker, it only updates the mark. In every other case, including an empty payload list, it falls back to the full bind. A non-empty payload lets the default animator reuse the same holder, so nothing crossfades. RecyclerView merges payloads and passes an empty list if a full change was also requested for that row, so a full notice still wins and rebinds everything.

The visibility logic must be the same in both bind paths, so I move it into a small static bindSelection helper that both of them call. The existing comment about INVISIBLE keeping the name alignment goes with it, and so does the note that the mark is set on every bind because holders are reused. The partial bind does not touch the name or the listeners. Those listeners still hold the entry captured at the last full bind. That entry is still the one at that position, as long as the caller sends a normal notice whenever the list itself changes, and today's contract already requires that.

For edge cases, either position may be RecyclerView.NO_POSITION. That happens when nothing was selected before, for example after the selected sound is deleted, or when the caller clears the mark. Any position outside 0 to getItemCount() minus one is skipped instead of being passed to notifyItemChanged. If from equals to, only one notice goes out. A null list makes getItemCount return 0, so every notice is skipped. getSelectedPosition also checks for null and returns NO_POSITION. If several entries carry the flag, getSelectedPosition returns the first one. The flags decide, so the adapter does not try to enforce a single selection.

Here is an example with three entries A, B and C, where B at position 1 is flagged. Today a tap on C sends the listener C and position 2. The caller scans for B, flips both flags, and calls notifyDataSetChanged, so all three rows bind again. With the new methods, getSelectedPosition() returns 1. The caller flips the flags and calls notifySelectionMoved(1, 2). Only rows 1 and 2 get a payload bind. Row 1's mark turns INVISIBLE and row 2's turns VISIBLE, and the text and listeners stay as they are. A second example is notifySelectionMoved(-1, 5) on the same list of three: it sends no notice at all.

Nothing that callers use changes. The constructor, setOnItemClickListener, both listener methods and their arguments, and getItemCount all stay as they are. A caller that keeps redrawing in full sees exactly what it sees today, because the full bind still sets the same text and the same visibility. The only new behaviour is the three-argument bind. It acts differently only for our private payload, and no caller can send that payload except through the new method. Apart from the helper call in the full bind, I am not changing how ViewHolder, the inflation or the listeners are set up.

The header comment has to be updated, because redrawing is no longer the only way to move the mark. It will say that after changing the flags, a caller may either redraw or name the two rows so only their mark is redrawn. The new public methods get doc comments that explain NO_POSITION and the out-of-range behaviour, so callers don't need to read the implementation.

A test should pin down several cases. getSelectedPosition returns the first flagged index and returns NO_POSITION for an empty list and for a list with no flags. notifySelectionMoved sends exactly two payload notices for distinct valid positions, one notice when they are equal, and none for NO_POSITION or out-of-range values. Binding with the payload changes only the visibility of iv_voice_select and leaves tv_voice_name and the click listeners untouched. Binding with an empty payload list still does the full bind.

@@ -1,6 +1,7 @@
 /*
  * The list is shown as given. Which sound is selected comes from each entry's own flag, not from
- * this adapter, so moving the mark means changing the flags and redrawing. Taps and long presses
+ * this adapter, so moving the mark means changing the flags and then either redrawing or naming
+ * the two rows whose flags changed, so that only their mark is redrawn. Taps and long presses
  * pass the listener the entry bound to the row and the row's position at tap time. They do nothing
  * while no listener is set.
  */
@@ -40,6 +41,9 @@
     private final List<AddVoicePacketResponse.WarnVoicePacketInfo> mList;
     private OnItemClickListener mListener;
 
+    // Marks a change notice that only concerns the selection mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VoiceWarmSettingAdapter(Context context, NewDeviceInfo device, List<AddVoicePacketResponse.WarnVoicePacketInfo> list) {
         mContext = context;
         mDevice = device;
@@ -48,6 +52,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose flag marks it selected, or
+     * {@link RecyclerView#NO_POSITION} if none is, so a caller can learn where the mark is before
+     * moving it.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the mark of the two rows whose flags the caller has just changed, so the mark
+     * moves without rebinding or crossfading the rows. Either position may be
+     * {@link RecyclerView#NO_POSITION} when no row was or is selected; positions outside the list
+     * are ignored.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) notifySelectionChanged(toPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,9 +94,7 @@
         // An empty or null alias falls back to the packet's name, so a sound that was never
         // renamed still shows its name.
         holder.tv_voice_name.setText(TextUtils.isEmpty(info.getAlias()) ? info.getName() : info.getAlias());
-        // INVISIBLE keeps the mark's space so the names line up. It is set on every bind because
-        // holders are reused.
-        holder.iv_voice_select.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, info);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it can be -1 while the row is being removed.
             // The entry is the one captured when the row was bound.
@@ -75,6 +105,23 @@
             // Returning true consumes the long press, so a click does not also fire after it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection notice only redraws the mark; the name and the listeners from the last full
+        // bind stay. Any other notice, or none, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(ViewHolder holder, AddVoicePacketResponse.WarnVoicePacketInfo info) {
+        // INVISIBLE keeps the mark's space so the names line up. It is set on every bind because
+        // holders are reused.
+        holder.iv_voice_select.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
